A console session cannot survive even a brief loss of the Bluetooth link. Once the console has been ready, any disconnect that the app did not ask for ends the session for good. The flows are dropped, the connection is closed and observers get onDisconnected straight away, so a user who walks a step too far loses the session. The session should instead try to reconnect a few times on its own, with a pause between tries. After a reconnect, login and the workout listener should come back as they did after the first connect. Observers should hear of a disconnect only when the session really ends, whether because stop() was called or because the retries ran out.

Today the STATE_DISCONNECTED branch of the GATT callback does the same thing every time. It clears ready, posts a FAILED GattEvent so the flows fail, ends login and workout, closes the BluetoothGatt and posts onDisconnected to the main looper. Nothing records why the link went down. A stop() from the app, a console that lacks the LF data service, and a link that simply faded all lead to the same final teardown. The object can never connect again, because start() is the only place connectGatt is called.

The class is set up well for a reconnect, because everything that makes a session usable is already rebuilt from the GATT callbacks. A new connection runs discoverServices. onServicesDiscovered clears pendingSubscriptions and queues the two descriptor writes again. writeNextSubscription sets ready and calls onReady once the last write completes. onReady then starts login when userProfile is set, or a workout flow when it is not. The profile, presetSummary and presetArray all live in fields that survive a disconnect. So a reconnect mostly needs to call connectGatt again at the right moment and to keep the observers from seeing a false end and a false beginning.

The first decision is which disconnects to retry. I only want to retry a link that had actually reached the ready state and that the app did not end itself. A first connect that never comes up should still give onDisconnected at once, as it does now, because the caller has not been told of a session yet. I track that with an announced flag. It is set when onReady posts onConnected and cleared when the session ends. A stopped flag marks the deliberate ends: stop() sets it, and so does the branch of onServicesDiscovered that gives up on a console without the service. If that branch did not set it, a reconnect to such a console would fail over and over until the limit.

The number of attempts has to be bounded. reconnectAttempts counts the tries since the console was last ready. scheduleReconnect refuses once it reaches MAX_RECONNECT_ATTEMPTS, which is 3, and onReady sets the count back to 0. A reconnect attempt that fails to connect also arrives as STATE_DISCONNECTED, with announced still true, so it simply schedules the next try. The pause is RECONNECT_DELAY_MS, 2000, multiplied by the attempt number, which gives 2, 4 and 6 seconds. If the console dropped for good, the third failed attempt finds reconnectAttempts equal to 3 and the session ends with onDisconnected.

For example, take a ready console whose link drops. Under the present lines, onDisconnected is posted right after g.close() and later writes return false forever. Under the new lines, connectGatt runs again after 2000 ms. If that connects, discovery and the two descriptor writes follow, and onReady resets the count. If a profile is set, onReady logs in again and a new WorkoutFlow listens. Observers saw neither onDisconnected nor a second onConnected. Now take a console that never comes back: three attempts, 2, 4 and 6 seconds after each preceding failure, and then one onDisconnected.

I suppress the second onConnected and onInit on purpose. From the observers' side the session never ended, so announcing it again would look like a second session to them. A caller that reacts to onConnected by pushing the profile again, as WorkoutManager probably does with setUserProfile, would restart a login that onReady has just started. onReady already runs under the lock of writeNextSubscription, so reading and setting announced there is safe. The EquipmentInformation object is still built each time; that costs little, and the post inside the announced check is the same as before.

Threading needs the most care. The disconnect callback runs on a binder thread, stop() runs on the caller's thread, and the delayed reconnect runs on the main looper. I keep pendingReconnect, reconnectAttempts and announced under the object's lock, the same monitor startLogin and startWorkout use. The runnable checks under that lock that stopped is false and that it is still the pending one before it calls connectGatt. gatt becomes volatile because the main looper now assigns it while the GATT callbacks and the write paths read it on other threads.

stop() has one new case. Between a lost link and its reconnect, the old BluetoothGatt is already closed. disconnect() on it would do nothing and no callback would ever arrive, so observers would wait for onDisconnected forever. So stop() takes pendingReconnect under the lock. If one is waiting, stop() removes it from the handler and ends the session itself. Otherwise it calls gatt.disconnect() as today, and the callback finds stopped set and ends the session. Every interleaving I can build gives one onDisconnected. If the runnable already ran, stop() disconnects the new gatt. If the callback is still tearing down when stop() sets stopped, scheduleReconnect sees stopped and refuses.

The onDisconnected post moves into a small endSession method, because both stop() and the callback now need it. endSession also clears announced and the attempt count. The callback keeps its order: ready is cleared before FAILED is posted, so workoutCallbacks.onFailed neither reports nor restarts during a reconnect. It also still ends login and workout and still closes g before it decides whether to retry. endWorkout clears summaryChunks, so a half-received summary cannot mix with data from the new connection.

start() now also clears stopped. Without that, a stop() before start() would leave the new session unable to reconnect. The connect itself is the same connectGatt call.

Callers notice three things. A link loss after ready is retried for a while instead of ending the session at once. onDisconnected comes later, or not at all if the reconnect succeeds. Write calls made during the gap return false, because workoutFlow is null, which is the same contract as before any flow starts. Nothing changes for a connect that never succeeds, for a missing service, or for a stop() on a live link.

I considered letting the first connect retry too, since connection failures are common on Android. That would hold back onDisconnected for a caller who never had a session, and it goes beyond the problem here. I also considered resending the last incline or watts after a reconnect. That depends on how WorkoutFlow and the console treat targets, which still has to be checked, so I leave it out.

Comments need updating where they describe the old behaviour: the top description of the disconnect, the stop() javadoc, and the note in onServicesDiscovered. That note now has to say that the give-up path also blocks reconnecting.

A test should cover several cases. A ready console followed by a STATE_DISCONNECTED without stop() should produce a new connectGatt after the delay and no onDisconnected. A successful second ready should produce no second onConnected, but should start a new LoginFlow when a profile is set. Three failed attempts in a row should end in exactly one onDisconnected. A stop() during the wait should give exactly one onDisconnected and no connectGatt. A connect that fails before the console was ever ready should still give onDisconnected immediately.

@@ -6,7 +6,10 @@
  * flow, which is replaced by a fresh one after each finish, or after a failure while still ready.
  * onConnected, onInit and onDisconnected are posted to the main looper; other observer calls run
  * on whatever thread reports the event. A disconnect clears ready, fails the flows, drops them and
- * closes the connection.
+ * closes the connection. If the console had been ready and stop() was not called, the connection
+ * is opened again after a pause, up to MAX_RECONNECT_ATTEMPTS times in a row; observers get
+ * onDisconnected only when the session really ends, and no second onConnected when a reconnect
+ * succeeds, while login and a workout flow start again as after the first connect.
  */
 package com.lf.ble.lfopen2.workflows;
 
@@ -55,10 +58,15 @@
  * One GATT session with an lfopen2 (FTMS) console. Once notifications of the LF data service are
  * on, observers get onConnected; the user is then logged in on the console (LoginFlow) when a
  * profile is set, and WorkoutFlow listens for live data, serves preset requests and reads the
- * workout summary. GATT callbacks reach the flows as GattEvents on an event bus.
+ * workout summary. GATT callbacks reach the flows as GattEvents on an event bus. A link lost on
+ * its own is reopened a few times before observers hear of the disconnect.
  */
 public class LFOpen2Flow {
 	private static final String TAG = "LFOpen2Flow";
+	/** Reconnects tried in a row after a lost link before the session is given up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause before the first reconnect, in milliseconds; each further attempt waits one more. */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private final Context context;
 	private final BluetoothDevice device;
@@ -79,7 +87,22 @@
 	 * summary completes, on a bad chunk, and when a workout flow ends.
 	 */
 	private final HashMap<Integer, byte[]> summaryChunks = new HashMap<>();
-	private BluetoothGatt gatt;
+	/**
+	 * Replaced on each reconnect; volatile because the reconnect runs on the main looper while
+	 * GATT callbacks and callers read it on other threads.
+	 */
+	private volatile BluetoothGatt gatt;
+	/**
+	 * Set by stop(), and when the console lacks the LF data service; a disconnect after it ends
+	 * the session instead of reconnecting.
+	 */
+	private volatile boolean stopped;
+	/** Whether observers have had onConnected in this session; guarded by this. */
+	private boolean announced;
+	/** Reconnects tried since the console was last ready; guarded by this. */
+	private int reconnectAttempts;
+	/** The reconnect waiting on the main looper, or null; guarded by this. */
+	private Runnable pendingReconnect;
 	/**
 	 * Set once the last subscription write completes and cleared on disconnect; startWorkout and
 	 * the immediate login in setUserProfile both wait for it.
@@ -104,13 +127,28 @@
 	}
 
 	public void start() {
+		// A stop() before start() must not keep the new session from reconnecting.
+		stopped = false;
 		// autoConnect false asks for a direct connection; nothing else happens until gattCallback
 		// sees STATE_CONNECTED.
 		gatt = device.connectGatt(context, false, gattCallback);
 	}
 
-	/** Ends the session: the console link is disconnected. */
+	/** Ends the session: the console link is disconnected and no reconnect follows. */
 	public void stop() {
+		Runnable waiting;
+		synchronized (this) {
+			stopped = true;
+			waiting = pendingReconnect;
+			pendingReconnect = null;
+		}
+		if (waiting != null) {
+			// Between a lost link and its reconnect the connection is already closed and no
+			// callback will come, so the session ends here.
+			mainHandler.removeCallbacks(waiting);
+			endSession();
+			return;
+		}
 		// Teardown happens later, in onConnectionStateChange; before start() this does nothing.
 		if (gatt != null) gatt.disconnect();
 	}
@@ -285,6 +323,46 @@
 	 */
 	private void notifyError(Exception e) {
 		for (EquipmentObserver observer : observers) observer.onError(e);
+	}
+
+	/**
+	 * Plans a new connection after a lost link. Returns false when the session should end instead:
+	 * after stop(), before the console was ever ready, or once MAX_RECONNECT_ATTEMPTS attempts in
+	 * a row have failed.
+	 */
+	private synchronized boolean scheduleReconnect() {
+		if (stopped || !announced || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+		reconnectAttempts++;
+		Runnable reconnect = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LFOpen2Flow.this) {
+					// A stop() in the meantime has already ended the session.
+					if (stopped || pendingReconnect != this) return;
+					pendingReconnect = null;
+					gatt = device.connectGatt(context, false, gattCallback);
+				}
+			}
+		};
+		pendingReconnect = reconnect;
+		// The pause grows with each attempt: 2, 4 and 6 seconds.
+		mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+		Log.d(TAG, "link lost, reconnect " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+		return true;
+	}
+
+	/** The session is over: observers get onDisconnected on the main looper. */
+	private void endSession() {
+		synchronized (this) {
+			announced = false;
+			reconnectAttempts = 0;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (EquipmentObserver observer : observers) observer.onDisconnected();
+			}
+		});
 	}
 
 	/** Called once notifications of the LF data service are on. */
@@ -303,17 +381,24 @@
 		} catch (Exception e) {
 			Log.d(TAG, "no CSAFE id in the console name " + name);
 		}
-		// Posted, while login or workout starts at once below, so the flows may see GATT events
-		// before observers get onConnected.
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (EquipmentObserver observer : observers) {
-					observer.onConnected(WorkoutManager.LFOPEN_SERIES_LOPEN2, information);
-					observer.onInit();
+		// A ready console ends the run of reconnect attempts; the next loss starts a new one.
+		reconnectAttempts = 0;
+		// After a reconnect observers still hold the session from the first onConnected, so only
+		// the first ready of a session is announced.
+		if (!announced) {
+			announced = true;
+			// Posted, while login or workout starts at once below, so the flows may see GATT
+			// events before observers get onConnected.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (EquipmentObserver observer : observers) {
+						observer.onConnected(WorkoutManager.LFOPEN_SERIES_LOPEN2, information);
+						observer.onInit();
+					}
 				}
-			}
-		});
+			});
+		}
 		// Runs under the lock of writeNextSubscription, so a profile set around this moment is
 		// logged in exactly once.
 		if (userProfile != null) {
@@ -408,12 +493,9 @@
 				endLogin();
 				endWorkout();
 				g.close();
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						for (EquipmentObserver observer : observers) observer.onDisconnected();
-					}
-				});
+				// A link lost on its own after the console was ready is reopened; observers hear
+				// of the disconnect only when no reconnect follows.
+				if (!scheduleReconnect()) endSession();
 			}
 		}
 
@@ -421,9 +503,10 @@
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
 			BluetoothGattService dataService = g.getService(LFOpen2ServiceBuilder.LFOPEN2_DATA_SERVICE);
 			// Failed discovery or a missing LF data service ends the session; the disconnect then
-			// runs the teardown above.
+			// runs the teardown above, and stopped keeps it from reconnecting.
 			if (status != BluetoothGatt.GATT_SUCCESS || dataService == null) {
 				notifyError(new Exception("The equipment does not offer the lfopen2 service"));
+				stopped = true;
 				g.disconnect();
 				return;
 			}
